The play usage screen for a game loads its used count, available count and play history once, when it opens, and never again. If the user leaves it, for example to play the game, and comes back, the figures are stale until the screen is closed and reopened. The history list also only appends, so any second load would show every entry twice. The screen should bring its data up to date whenever it comes back to the foreground. This should not block the user again, not drop or duplicate rows, and not lose the scroll position.

Today onCreate runs initData, initView and then performPlayHistoryByOneRequest exactly once. The request shows the progress dialog, sends a PlayHistoryByOneBody built from mActivityNo, and hands the result to mPlayHistoryByOneRequestListener. In onRequestSuccess the listener writes both counts with getString, then calls mRecyclerAdapter.addAll with the history entries mapped to GameAvailableData. The comment above that method says plainly that rows are added after whatever the adapter already holds rather than replacing them. onRequestFailure shows the failure dialog through Mos_API, and onRequestDone dismisses the progress dialog.

Nothing ever loads again. The counts on this screen describe how often a game in an event has been played and how many plays remain, and those figures change as the user plays. Coming back from another screen goes through onRestart, not onCreate, so the screen keeps showing the numbers from when it was first opened. That is the gap I want to close.

Reloading cannot simply mean calling performPlayHistoryByOneRequest again. The success path appends. For a game with three history entries, the first load leaves the adapter with three rows. A second load with the same three entries would leave six, each entry shown twice, and the used count would no longer match the list. So the list has to be rebuilt from each response rather than extended.

The only adapter methods I know are its constructor and addAll. I don't want to assume a clear method. So each response builds a fresh GameAvailableRecyclerAdapter, fills it with addAll, stores it in mRecyclerAdapter and installs it with mRecyclerView.swapAdapter(adapter, true). swapAdapter is the RecyclerView call meant for replacing one adapter with another. Passing true recycles the old views instead of relying on matching view types. The first response goes through the same path, replacing the empty adapter that initView created. That keeps one code path and means initView can stay as it is.

Swapping the adapter would normally throw the user back to the top of the list, which is jarring for a refresh that happens silently. Before the swap I take the layout manager's saved state with onSaveInstanceState, and after it I hand that state back with onRestoreInstanceState. LinearLayoutManager applies restored state on its next layout, which the swap triggers, so the first visible row stays where it was. This needs the android.os.Parcelable import. Both calls are guarded against a null layout manager or state, although initView always sets a LinearLayoutManager.

The trigger is an override of onRestart. It is protected in Activity, so the override keeps that visibility. onResume would also fire right after onCreate and send a duplicate first request. onStart has the same problem. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-elsewhere case.

Overlapping requests are the next concern. If the user leaves and returns while the first request is still in flight, a second request would race the first, and two responses would each rebuild the list. I track an in-flight flag. It is set in performPlayHistoryByOneRequest and cleared in onRequestDone, which the existing code already treats as the end of every request because it dismisses the dialog there. When onRestart finds a request running, it only records that another load is wanted. onRequestDone then sends one more request once the current one is done, unless the activity is finishing. Several returns during one request collapse into a single follow-up, and the newest data always wins.

The progress dialog is the next question. A blocking dialog on every return to the screen would be an annoyance for what is really a background refresh. So only loads made before the screen has ever shown data open the dialog. That means the first one, or any later one if all earlier loads failed. A flag remembers whether the current request opened it, and onRequestDone dismisses it only in that case. That way I don't call dismissProgressDialog for a dialog that was never shown. BaseActivity probably tolerates that, but I'd rather not rely on it.

Failures need the same split. While nothing has loaded yet, a failure still shows the Mos_API failure dialog exactly as today, so a user who opens the screen offline is told why it is empty. Once data is on screen, a failed background reload keeps the shown counts and rows and stays quiet. Otherwise every return to the screen while offline would pop an error the user did nothing to cause. The next return retries anyway. A loaded flag set at the top of onRequestSuccess drives both this and the dialog decision.

Take a concrete case. Suppose the first response carries a use count of 2, a mod count of 3 and two history entries. Today the screen fills in both counts from those values and the list holds two rows, and that is all it ever shows. With the new behaviour the same first load looks identical. Now the user plays once elsewhere and comes back, and the server answers with a use count of 3, a mod count of 2 and three entries. The counts are rewritten from those values and the list holds exactly three rows, not five. No progress dialog appears, and the list stays scrolled where it was.

A second case: the user returns while offline after that. The refresh fails, no dialog appears, and the screen keeps showing the use count of 3 and three rows. If instead the very first load had failed, the user sees the failure dialog as today. The next return runs a load with the progress dialog again, because nothing has been shown yet.

Several comments become false and must follow. The header comment says the response appends each entry and that the dialog opened before the request is closed in onRequestDone. The comment on mRecyclerAdapter says it is created in initView for the success callback to fill. The comment on onRequestSuccess says rows are added after existing ones. The doc on performPlayHistoryByOneRequest needs to mention the dialog rule. I rewrite each of them to describe the reload, the replacement of the list and the conditional dialog. The launch method, the intent keys and getContentView stay untouched, so GameDetailActivity still launches the screen the same way. The request body still carries only the activity number, so nothing the server sees changes apart from there being more requests.

Rotation still recreates the activity and runs onCreate with fresh flags, so it loads with the dialog exactly as before. I considered saving the list across recreation, but I don't know whether GameAvailableData can be parcelled. A fresh load is correct anyway.

A test should pin down a few things. Two successive successful responses leave the adapter count equal to the second response's history size, not the sum. The progress dialog appears on the first load only. A failure after a successful load shows no failure dialog and leaves the counts unchanged. onRestart during an in-flight request results in exactly one further request after the first finishes. And a first-load failure still shows the dialog, so the existing flow that GameTest walks through from the detail screen keeps behaving the same on entry.

@@ -1,15 +1,19 @@
 /*
  * Shows play usage for one game in an event: a used count, an available count and a list of past
  * plays. onCreate reads the activity number and game name from the intent, sets up the list, then
- * requests the history for that activity number at once. The response fills both counts and
- * appends each history entry to the adapter as a GameAvailableData row. The progress dialog opened
- * before the request is closed in the listener's onRequestDone.
+ * requests the history for that activity number at once. The history is requested again whenever
+ * the screen comes back to the foreground, since the figures change as the game is played. Each
+ * response fills both counts and replaces the list with one GameAvailableData row per history
+ * entry, keeping the scroll position. Only loads made before any data is shown open the progress
+ * dialog and report failures; later reloads update the screen quietly and keep the shown data when
+ * they fail.
  */
 package com.telralor.mosorder.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -52,10 +56,32 @@
     private String mGameName;
 
     /**
-     * Created in initView, which runs before the request so the success callback has an adapter to
-     * fill.
+     * First created empty in initView; every successful response replaces it with a fresh adapter
+     * so a reload shows each history entry once instead of appending it again.
      */
     private GameAvailableRecyclerAdapter mRecyclerAdapter;
+
+    /**
+     * True while a play history request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when the screen comes back while a request is still running; one more request is sent
+     * once the running one is done so the newest usage is shown.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True once a response has filled the screen. Later loads run without the progress dialog and
+     * keep the shown data when they fail.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * True while the current request is showing the progress dialog.
+     */
+    private boolean mShowingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,25 @@
 
         initData();
         initView();
+        performPlayHistoryByOneRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Play usage may have changed while the screen was in the background, so load it again.
+        refreshPlayHistory();
+    }
+
+    /**
+     * Reloads the play history, or queues one reload if a request is already running.
+     */
+    private void refreshPlayHistory() {
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
         performPlayHistoryByOneRequest();
     }
 
@@ -94,10 +139,11 @@
     private WMARequestListener mPlayHistoryByOneRequestListener
             = new WMARequestListener<PlayHistoryByOneResponse>() {
 
-        // Fills both counts from the response data and appends one row per history entry; rows are
-        // added after whatever the adapter already holds rather than replacing them.
+        // Fills both counts from the response data and replaces the list with one row per history
+        // entry, so a reload never shows an entry twice.
         @Override
         public void onRequestSuccess(PlayHistoryByOneResponse playHistoryByOneResponse) {
+            mHasLoaded = true;
 
             // Set Used and Available count
             mUsedCount.setText(getString(R.string.gameavailable_used,
@@ -108,30 +154,64 @@
                     playHistoryByOneResponse.getData().getModCount()));
 
             // Set Play History List
-            mRecyclerAdapter.addAll(
+            // A fresh adapter replaces the old one; the scroll position is carried over so a
+            // reload does not jump back to the top of the list.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            GameAvailableRecyclerAdapter adapter = new GameAvailableRecyclerAdapter(mContext);
+            adapter.addAll(
                     Stream.of(playHistoryByOneResponse.getData().getHistory())
                     .map(GameAvailableData::new).toList());
+            mRecyclerAdapter = adapter;
+            mRecyclerView.swapAdapter(adapter, true);
+
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String message) {
-            Mos_API.showFailureDialog(mContext, isNetworkError, message);
+            // Once the screen shows data, a failed reload keeps it without interrupting the user;
+            // the next return to the screen tries again.
+            if (!mHasLoaded) {
+                Mos_API.showFailureDialog(mContext, isNetworkError, message);
+            }
         }
 
         @Override
         public void onRequestDone(String rawData) {
-            // Closes the dialog opened in performPlayHistoryByOneRequest.
-            dismissProgressDialog();
+            mIsLoading = false;
+
+            // Closes the dialog if performPlayHistoryByOneRequest opened one for this request.
+            if (mShowingProgress) {
+                mShowingProgress = false;
+                dismissProgressDialog();
+            }
+
+            // The screen came back while this request was running; load once more for the latest.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                if (!isFinishing()) {
+                    performPlayHistoryByOneRequest();
+                }
+            }
         }
 
     };
 
     /**
      * Sends only the activity number from the intent; the result goes to
-     * mPlayHistoryByOneRequestListener.
+     * mPlayHistoryByOneRequestListener. The progress dialog is shown only while no data has been
+     * loaded yet; reloads update the shown data in place.
      */
     private void performPlayHistoryByOneRequest() {
-        showProgressDialog();
+        mIsLoading = true;
+        mShowingProgress = !mHasLoaded;
+        if (mShowingProgress) {
+            showProgressDialog();
+        }
 
         PlayHistoryByOneBody body = new PlayHistoryByOneBody(mActivityNo);
         EventAPI.getInstance()
